When something goes wrong on the results screen, the failure says too little or should not happen at all. A missing dependency is reported without saying what is registered, unreadable initial params surface as whatever the argument lookup throws, and a view state error has no handler here. Two timing cases can also throw: a visible range reaching past the end of the list, and a list update finishing after the view is gone. Setup and stream failures should say what failed and keep any underlying cause, and the timing cases should pass quietly. Normal behaviour stays.

I start with what this screen does when things go wrong, because the present code treats five different failures in five accidental ways. Two of them happen while the component is built, one comes through the state subscription, and two are timing accidents around the list. The first three are real faults, and whoever reads the crash needs better words. The last two are not faults at all, so the right outcome there is no exception.

In createComponent the lookup takes the first object in holder.dependencies that is a ResultsDependencies and otherwise throws an IllegalStateException. The message gives the wanted type and the holder, but not what the holder contains. That is the first question anyone asks: is the holder empty, is it the wrong holder, or is the right object there without the interface? The holder's own text probably doesn't answer that, so the reader has to reproduce the failure in a debugger.

With a holder that has two objects of types FirstDependencies and SecondDependencies, the present message ends at the holder. The new one keeps that wording and continues with "registered types: " followed by the full class names of both. For an empty holder it ends with "registered types: none", which points at a missing registration instead of a wrong one. The exception type stays IllegalStateException, so anything that catches it still does.

I collect those names only after the lookup has failed. Turning the dependencies into a list up front would be a little shorter, but it would walk every entry on each successful start just to serve a message nobody needs. On the successful path the lookup still stops at the first match, and the object returned is the same one as today.

The second setup failure is initialParams. The property is read directly as an argument of the factory call, so if the delegate can't supply a value, its own exception escapes with no word about this fragment or about create. I don't want to depend on which exception that is, so I catch RuntimeException around that single read and throw an IllegalStateException with the original as its cause. Catching around the whole factory call would be wrong, since it would blame the params for errors inside the component.

The message also separates two situations that need different fixes. If arguments is null, the fragment was most likely constructed without create, and the message says so. If arguments are set, the value is there in some form but could not be read, which is more like a wrong type or a restore problem. This assumes the delegate keeps its value in the fragment arguments, as its name suggests; that still has to be checked, but the check only picks the wording and never decides whether to fail.

The order of the two setup steps matters slightly. Today the dependencies are looked up before the params are read, so a fragment lacking both complains about dependencies. Kotlin evaluates the named arguments in the order they are written, so calling the two helpers in the existing argument order keeps that precedence.

The third failure is the stream. The subscription passes only bind, so in RxJava 2 an error reaches the default missing-handler path and is handed to RxJavaPlugins as an OnErrorNotImplementedException. The report then talks about a forgotten handler and not about the results screen. There is a subtlety here: when bind itself throws, the subscriber routes that exception to the same error callback. The new message therefore must not claim that the stream alone failed, and it names both possibilities.

In onViewStateFailed I hand a wrapped IllegalStateException to RxJavaPlugins.onError instead of throwing it. Throwing from an error callback makes RxJava bundle both exceptions into a composite, which is harder to read. Going through the plugin keeps the current severity: an app-wide handler still gets the error, and without one it still ends up at the thread's uncaught handler. RxJava doesn't wrap an IllegalStateException any further on that route, so the message stays on top.

I considered showing the user a message and carrying on. That would need wording and a design for an error state, and it would hide a programming fault behind a list that never updates again. Ordinary search failures probably belong in the view state itself, so an error that terminates the stream deserves to stay loud. The message includes adapter.itemCount, which tells whether the screen had already shown rows: 0 suggests the first results never arrived.

The fourth case is the range listener. It drops negative positions and passes everything else to adapter.getItem, which throws for a position that has no row. Take a range of -1..4 while the adapter holds 3 rows: the present filter yields 0, 1, 2, 3, 4, and the lookup of 3 fails inside a scroll callback. With the upper bound in place the filter yields 0, 1, 2 and the tickets among them go on to the view model. A range of -1..2 over 3 rows gives 0, 1, 2 both before and after.

I bound the positions rather than catch the exception, because a catch would throw away the valid rows along with the bad one. If no position survives, the list is empty and the existing notion of a range without tickets applies. The line that sets isUserHasAlreadyScrolled reads the raw range and stays as it is: a first position above 0 still means the user moved, even when the list has since become shorter.

The fifth case is onUpdateComplete. updateAsync finishes later, and its callback touches binding.recyclerView whenever isUserHasAlreadyScrolled is false. Leaving the screen while a list is being compared means the callback can run when the view is gone, and a view binding delegate has nothing valid to return at that point. Checking view for null first skips a scroll that has no target. If a new view already exists by then, the scroll applies to it just as it does now.

Tests should pin the messages by their useful parts rather than by the full text: the registered class names and "none" for the dependency lookup, and the preserved cause for both the params and the stream failure. An RxJavaPlugins error handler installed in the test can capture the latter, once for an error from the stream and once for an exception while showing a state. For the list, a range of -1..4 over 3 tickets should report three tickets with a last position of 2, and an update completing after the view is destroyed should throw nothing.

@@ -18,6 +18,7 @@
 import com.xwray.groupie.OnAsyncUpdateListener
 import com.xwray.groupie.viewbinding.GroupieViewHolder
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.plugins.RxJavaPlugins
 import cyvatix.common.android.FragmentArgumentDelegate
 import cyvatix.common.di.android.dependenciesProviderHolder
 import cyvatix.common.ui.util.disposeOnDestroy
@@ -81,7 +82,7 @@
 
         viewModel.observeViewState()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::bind)
+            .subscribe(::bind, ::onViewStateFailed)
             .disposeOnDestroy(viewLifecycleOwner)
 
         // fapActions is nullable in the binding; without it the filters action is simply not
@@ -90,6 +91,19 @@
 
         showExploreToolbar()
         observeFullyShowedItems()
+    }
+
+    /**
+     * Called when the state stream ends with an error and also when bind throws, since the
+     * subscriber sends both here. No state is shown after that, so the error isn't swallowed: it
+     * goes to the RxJava error hook with the failed screen named and the original error as cause.
+     */
+    private fun onViewStateFailed(error: Throwable) {
+        // The row count tells a failure before the first results from a later one.
+        val message = "Results screen stopped updating with ${adapter.itemCount} rows in the list: " +
+            "the view state stream failed or its last state could not be shown"
+
+        RxJavaPlugins.onError(IllegalStateException(message, error))
     }
 
     private fun bind(state: ResultsViewState) {
@@ -99,7 +113,9 @@
             state.tickets.map(::TicketItem),
             object : OnAsyncUpdateListener {
                 override fun onUpdateComplete() {
-                    if (!isUserHasAlreadyScrolled) {
+                    // The update can finish after the view is destroyed; binding can't be used then
+                    // and there is no list left to scroll.
+                    if (view != null && !isUserHasAlreadyScrolled) {
                         binding.recyclerView.scrollToPosition(0)
                     }
                 }
@@ -131,9 +147,11 @@
             // Once the list has been scrolled away from the top, updates no longer scroll back to the first item.
             isUserHasAlreadyScrolled = isUserHasAlreadyScrolled || range.first > 0
 
-            // Negative positions are dropped before adapter.getItem, e.g. a range of -1..2 yields
-            // 0, 1, 2.
-            val visiblePositions = range.filter { it >= 0 }
+            // Only positions that have a row go to adapter.getItem, which throws for any other. The
+            // range can be negative, or reach past the end of a list that has just become shorter,
+            // e.g. a range of -1..4 over 3 rows yields 0, 1, 2.
+            val rowsCount = adapter.itemCount
+            val visiblePositions = range.filter { it in 0 until rowsCount }
 
             val visibleItems = visiblePositions.map { position -> position to adapter.getItem(position) }
 
@@ -172,16 +190,54 @@
     }
 
     private fun createComponent(): ResultsComponent {
-        val holder = dependenciesProviderHolder
-        // Takes the first registered dependency object that is a ResultsDependencies; if there is
-        // none, it throws IllegalStateException naming the holder.
-        val dependencies = holder.dependencies.firstOrNull { it is ResultsDependencies } as ResultsDependencies?
-            ?: throw IllegalStateException("Dependencies ${ResultsDependencies::class.java.name} not found in $holder")
+        // Dependencies are looked up first, so their absence is reported before unreadable params.
         return DaggerResultsComponent
             .factory()
             .create(
-                dependencies = dependencies,
-                initialParams = initialParams
+                dependencies = findDependencies(),
+                initialParams = readInitialParams()
             )
     }
+
+    /**
+     * Takes the first registered dependency object that is a ResultsDependencies; if there is
+     * none, it throws IllegalStateException naming the holder and the types registered in it.
+     */
+    private fun findDependencies(): ResultsDependencies {
+        val holder = dependenciesProviderHolder
+        val dependencies = holder.dependencies.firstOrNull { it is ResultsDependencies } as ResultsDependencies?
+        if (dependencies != null) {
+            return dependencies
+        }
+
+        // Collected only on failure; an empty holder is reported as "none".
+        val registeredTypes = holder.dependencies
+            .joinToString { it.javaClass.name }
+            .ifEmpty { "none" }
+
+        throw IllegalStateException(
+            "Dependencies ${ResultsDependencies::class.java.name} not found in $holder, " +
+                "registered types: $registeredTypes"
+        )
+    }
+
+    /**
+     * Reads initialParams; if that fails, it throws IllegalStateException that names this fragment,
+     * tells missing arguments from unreadable ones and keeps the original exception as cause.
+     */
+    private fun readInitialParams(): ResultsV2InitialParams {
+        return try {
+            initialParams
+        } catch (e: RuntimeException) {
+            val reason = if (arguments == null) {
+                "it has no arguments, make it through ResultsV2Fragment.create"
+            } else {
+                "its arguments are set but the params could not be read from them"
+            }
+            throw IllegalStateException(
+                "No initial params for ${ResultsV2Fragment::class.java.name}: $reason",
+                e
+            )
+        }
+    }
 }
